The scroll view tells its listener that scrolling has come to rest only after a finger lifts from it. When code moves the content, or when a drag is cancelled because another view takes over the gesture, the listener receives the position changes but never the report that everything has settled. Screens that act on rest, such as loading what is now in view, miss those cases. Callers should be able to opt in to idle reports for these scrolls too. A pause in the middle of a drag should not start idle reporting, and views that do not opt in must behave as they do today.

The class forwards every position change through `onScrollChanged`, but idle detection hangs on one event only. As the header comment describes, `ACTION_UP` posts a delayed message, and the handler then compares scroll Y with the last value it saw until two samples match. Nothing in the `onScrollChanged` override starts that polling, and the switch in `onTouchEvent` has no branch for any other action. A scroll that does not end with a lift on this view therefore never leads to an idle report by itself.

Two kinds of scroll fall in the gap. The first is movement from code, a direct `scrollTo` or an animated smooth scroll. The second is a drag that ends in `ACTION_CANCEL`, for example when a parent intercepts the gesture. In both, the listener sees `onScrollChanged` calls and then silence, which it cannot tell apart from a scroll that is still under way.

Take a view at Y 0, with 0 also the last value the handler saw, and a call to `scrollTo(0, 500)`. Today the listener gets one `onScrollChanged` with 500 and 0 as new and old Y, and no idle callback follows. With the option on, the same call also posts a poll. That poll sees 500 against 0, reports false, saves 500 and polls again; the next one sees 500 against 500 and reports true. The caller gets the same false-then-true sequence that a lift after real movement already produces.

The natural place to notice movement from code is `onScrollChanged`, since every kind of scroll passes through it. I reuse the existing message and handler instead of building a second detector, so there is one definition of rest and one callback for it. Adding a method to `ScrollViewListener` would break every class that implements it, and `onScrollIdleChanged` already carries the right meaning. So the choice belongs on the view, as a boolean with a setter and a getter.

It has to be off by default. Existing listeners may well assume that an idle report follows a user gesture, and some probably scroll the view from inside that callback. If reports for scrolls from code simply appeared, such a listener would be called again after its own adjustment. For a caller that opts in, this second report is useful, because it confirms that the adjustment has settled. A snap to a position the view already holds produces no scroll change, so it does not loop.

`onScrollChanged` also fires during a drag, and starting a poll there would announce rest whenever the finger pauses. I need to know that a drag is in progress, so I set `fingerDragging` on `ACTION_MOVE` and clear it on lift or cancel. Setting it on move and not on down is deliberate: `ScrollView` moves its content on move events, and a down that it declines is not followed by a lift that would clear the flag. The flag is set before `super.onTouchEvent` runs, so the scroll caused by that same move already sees it.

An animated scroll changes position many times, and one poll per change would start many overlapping chains. `pollUntilIdle` therefore checks `hasMessages` for the polling message and does nothing when one is waiting. The same check covers a fling: the lift posts its message first, and the position changes that follow find it pending. If a slow animation happens to show the same Y in two samples, rest is reported early, but the next position change starts polling again and a later true follows.

Cancel needs its own branch. Suppose a drag moves the content from 0 to 300 and a parent then takes the gesture. No further scroll change has to come, so `onScrollChanged` alone would not help; today the listener hears nothing after 300. With the option on, the cancel posts a poll, which reports false for the new 300 and then true. I do this only if a move was seen, so a press that is cancelled at once reports nothing.

Some limits are acceptable. The call in `onScrollChanged` requires `t != oldt`, because polling looks only at Y and a purely horizontal change says nothing about it. Scroll changes caused by layout or by restoring a position count as scrolls from code, so an opted-in listener may hear about them too. Turning the option off does not stop a poll already waiting; that chain ends at its next match. A lift still posts unconditionally, exactly as before, so if it lands while a poll is waiting, an opted-in listener can hear true twice.

Tests should pin down the default first: with the option off, `scrollTo` and a cancelled drag give no idle callback, and a lift still does. With it on, `scrollTo(0, 500)` should give false and then true, a smooth scroll should end in true, a drag held still should give no idle report when no poll was running before it, and a cancel after a move should end in true. A cancel straight after a down should stay silent.

@@ -3,6 +3,9 @@
  * scrolling comes to rest after the finger lifts. On ACTION_UP it posts a delayed message. The
  * handler then compares the current scroll Y with the last value it saw. If the two match it
  * reports idle, otherwise it reports still moving, saves the new Y and polls again.
+ *
+ * Callers can opt in to the same reports for scrolls that do not end with a lift, that is, scrolls
+ * made by code and drags that are cancelled.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.widget;
 
@@ -47,10 +50,36 @@
         if (listener != null) {
             listener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        // A drag is left out, otherwise a pause of the finger would be reported as idle.
+        if (t != oldt && !fingerDragging) {
+            pollUntilIdle();
+        }
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.listener = scrollViewListener;
+    }
+
+    /**
+     * Off by default, so that idle reports only follow a lift of the finger.
+     */
+    private boolean idleReportedForAllScrolls = false;
+    /**
+     * True from the first move this view handles until the finger lifts or the gesture is cancelled.
+     */
+    private boolean fingerDragging = false;
+
+    /**
+     * Chooses whether onScrollIdleChanged is also called for scrolls made by code, such as scrollTo
+     * or smoothScrollTo, and for drags that are cancelled. Turning this off does not stop a poll
+     * that is already waiting.
+     */
+    public void setIdleReportedForAllScrolls(boolean idleReportedForAllScrolls) {
+        this.idleReportedForAllScrolls = idleReportedForAllScrolls;
+    }
+
+    public boolean isIdleReportedForAllScrolls() {
+        return idleReportedForAllScrolls;
     }
 
     /**
@@ -88,13 +117,36 @@
             }
         }
     };
+
+    /**
+     * Starts polling for a scroll that did not end with a lift, if the caller asked for that. Does
+     * nothing while a poll is waiting, because that poll will see the new position anyway.
+     */
+    private void pollUntilIdle() {
+        if (idleReportedForAllScrolls && !scrollHandler.hasMessages(scrollMessageWhat)) {
+            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, this),
+                    scrollDelay);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
+            case MotionEvent.ACTION_MOVE:
+                fingerDragging = true;
+                break;
             case MotionEvent.ACTION_UP:
+                fingerDragging = false;
                 // Each lift starts a polling chain, and the chain ends at the first poll that sees
                 // no movement.
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, this), scrollDelay); // 抬起计时
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, and the content may not move again.
+                if (fingerDragging) {
+                    fingerDragging = false;
+                    pollUntilIdle();
+                }
                 break;
         }
         // The event still reaches ScrollView, so the polling does not change how the view scrolls.
